The enum proxy for McQuay points has two flaws in how it turns a read response into a value. If the configured enum type is not one of the six the proxy knows, the response is dropped without any read status, so the point silently keeps its previous value and status. Also, the output value is stored before the parent point's facets are updated. If the facet update then fails, the read is reported as failed while `enumValue` already shows the new value. Unknown types should be reported as read failures. A failed read should leave `enumValue` unchanged.

Today `setOutValue` takes the raw integer from a non-error response and switches on the ordinal of `getEnumType()`. Each of the six cases does the same five things in the same order. It builds the concrete McQuay enum with `make(value)` and stores it through `setEnumValue`. It then builds a `BEnumRange` from that enum's `TYPE`, pushes it to the parent point with `setFacets(BFacets.makeEnum(er))`, and finally calls `readOk`. The whole switch sits inside a try block whose catch calls `readFail("Exception in setout value")` and logs an error.

The first weakness is stated in the comment right above the switch. An ordinal above 5 matches no case, so the response is dropped with no read status. There is no default branch. If the main enum has, or later gains, an entry beyond the six that are handled, a proxy configured with it never calls `readOk` or `readFail`. The point shows whatever it had before, and nothing tells the operator that the proxy cannot interpret its own configuration. That is a misconfiguration, and it should surface as a read fault rather than as silence.

The second weakness is the order inside each case. `setEnumValue` runs before `getParentPoint().setFacets(...)`. If anything in the facet step throws, control jumps to the catch and the read is reported as a failure. By then the `enumValue` slot has already been overwritten with the new enum. The proxy ends up holding a fresh value alongside a failed read status, which contradicts itself. The conversion itself (`make(value)`) already comes first, so a bad raw value never reaches `setEnumValue`. Only the facet step can leave this half-applied state.

My fix separates deciding from applying. The switch only selects the enum instance and its range and stores nothing. After the switch, one block applies the results in this order: facets on the parent point, then `setEnumValue`, then `readOk`. If the facet step throws, the catch still reports the failure, and `enumValue` has not been touched. If the ordinal is unknown, a `default` branch reports a read failure naming the ordinal and returns before anything is applied.

Collapsing the six typed locals (`mqE1` through `mqE4`, `mqAE`, `mqUSE`) into a single `BEnum` local follows from this. Each `make` returns a subclass of `BEnum`, and `BStatusEnum` accepts a `BEnum`, so the shared tail can wrap whichever one was chosen. That needs an import of `javax.baja.sys.BEnum`, next to the `BEnumRange` import already there. Java's definite-assignment rules are satisfied without dummy initialisers. Every case that breaks assigns both the enum and `er`, and the default branch returns.

The code itself suggests another approach: add a `default` that calls `readFail` and move each case's `setEnumValue` line below its `setFacets` line, leaving the six copies otherwise intact. That would fix both flaws, but the same ordering would still be written out six times. The next person adding a case would have to copy it exactly, which is how the current order became fragile. With one apply block, the ordering rule lives in one place and each case shrinks to choosing a type.

I considered making an out-of-range raw value produce something other than a failure, for example a dynamic enum carrying the raw ordinal. I am leaving that alone. Today such a value probably makes `make(value)` throw, and the catch turns it into `readFail`. That behaviour is reasonable and is not what this task is about.

Ordering among the applied steps matters a little. Facets go first because they depend only on the configured enum type, not on the read. Setting them again before the value is harmless. Putting them first means the one step that reaches outside the proxy, into the parent point, happens before anything local is committed. `readOk` stays last, as it is now, so a successful read is only reported once the value and facets are in place. The two `new BStatusEnum(...)` constructions stay separate, as the cases have them now, so the slot and the read status do not share an instance.

Now, concrete inputs. Take a proxy whose enum type has ordinal 3 and a response with raw value 2. Under the present lines, `BMcQuayCompressorAlarm2Enum.make(2)` is stored in `enumValue`. The parent gets a range built from `BMcQuayCompressorAlarm2Enum.TYPE`, and `readOk` receives a status enum wrapping that same value. Under the new lines the result is identical: same value, same facets, same read status. Only the relative order of `setEnumValue` and `setFacets` differs. The setups in the example program and the test, which use `McquayUnitStatus` and `McquayCompressorAlarm2`, therefore see what they see today on a successful read.

Now take the same proxy when `setFacets` on the parent throws. Today `enumValue` already holds the wrapped `make(2)` result and `readFail("Exception in setout value")` is called. Afterwards, `enumValue` still holds the new value. With the new lines, the exception fires before `setEnumValue`. The same failure message is reported, and `enumValue` keeps the value it had before the call. For a configured ordinal of 6, today's code does nothing at all. The new code calls `readFail` with "Unsupported enum type ordinal 6" and returns.

Error responses are unaffected: the `!mrsp.isError()` guard is unchanged and still skips everything. The catch block, its message and its log line are unchanged. Two comments need updating. The file header should say that an unsupported enum type is reported as a read failure. The comment above the switch should no longer claim that such responses are dropped, and should instead say that nothing is stored until the enum and its range both exist. The facet comment in the first case currently says the facets are set "before readOk". That stays true, but it moves to the shared tail, where it is stated along with the new ordering.

A test should pin down three things. A normal read for each of the six ordinals should still set `enumValue`, the parent's enum facets and a successful read status. A read where the facet update throws should leave `enumValue` equal to its prior value and report a failure. An enum type outside the handled set should produce a read failure and leave `enumValue` untouched. Whether `BMcQuayMainEnum` currently has a seventh entry still has to be checked. If it does not, the last case can only be exercised once such an entry exists.

@@ -2,8 +2,9 @@
  * Proxy extension for enum-valued McQuay points that turns a raw read response into a status enum.
  * The enumType property selects which of six McQuay enum types interprets the raw integer.
  * setOutValue builds that enum and stores it as enumValue. It also gives the parent point facets
- * with that enum's full range and reports the read as successful. Error responses are ignored, and
- * an exception during conversion reports a read failure and logs it.
+ * with that enum's full range and reports the read as successful. Error responses are ignored, an
+ * unsupported enum type reports a read failure, and an exception during conversion or the facet
+ * update reports a read failure and logs it without changing enumValue.
  */
 package com.tridium.mcquay.point;
 
@@ -17,6 +18,7 @@
 import com.tridium.mcquay.messages.McQuayReadResponse;
 
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
@@ -90,69 +92,58 @@
       {
         int value = mrsp.getValue();
         
-        BMcQuayCompressorAlarm1Enum mqE1;
-        BMcQuayCompressorAlarm2Enum mqE2;
-        BMcQuayCompressorAlarm3Enum mqE3;
-        BMcQuayCompressorAlarm4Enum mqE4;
-        BMcQuayCurrentAlarmEnum mqAE;
-        BMcQuayUnitStatusEnum mqUSE;
+        int type = this.getEnumType().getOrdinal();
+        BEnum mqEnum;
         BEnumRange er;
         
-        // The ordinal, not the enum instance, selects the case, and an ordinal above 5 matches no
-        // case, so the response is dropped with no read status. For example, ordinal 3 with raw
-        // value v yields BMcQuayCompressorAlarm2Enum.make(v).
-        switch(this.getEnumType().getOrdinal())
+        // The ordinal, not the enum instance, selects the case. Each case only builds the enum and
+        // its range; nothing is stored until both exist. An ordinal above 5 matches no listed case
+        // and is reported as a read failure. For example, ordinal 3 with raw value v yields
+        // BMcQuayCompressorAlarm2Enum.make(v).
+        switch(type)
         {
             case 0:
-              mqAE = BMcQuayCurrentAlarmEnum.make(value);
-              setEnumValue(new BStatusEnum(mqAE));
+              mqEnum = BMcQuayCurrentAlarmEnum.make(value);
               // Facets come from the chosen enum's type, so the parent point's range lists every
-              // tag of that enum and not just the current one; this is done before readOk.
+              // tag of that enum and not just the current one.
               er = BEnumRange.make(BMcQuayCurrentAlarmEnum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqAE)) ;
               break;
 
             case 1:
-              mqUSE = BMcQuayUnitStatusEnum.make(value);
-              setEnumValue(new BStatusEnum(mqUSE));
+              mqEnum = BMcQuayUnitStatusEnum.make(value);
               er = BEnumRange.make(BMcQuayUnitStatusEnum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqUSE));
               break;
               
             case 2:
-              mqE1 = BMcQuayCompressorAlarm1Enum.make(value);
-              setEnumValue(new BStatusEnum(mqE1));
+              mqEnum = BMcQuayCompressorAlarm1Enum.make(value);
               er = BEnumRange.make(BMcQuayCompressorAlarm1Enum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqE1)) ;
               break;
               
             case 3:
-              mqE2 = BMcQuayCompressorAlarm2Enum.make(value);
-              setEnumValue(new BStatusEnum(mqE2));
+              mqEnum = BMcQuayCompressorAlarm2Enum.make(value);
               er = BEnumRange.make(BMcQuayCompressorAlarm2Enum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqE2)) ;
               break;
               
            case 4:
-              mqE3 = BMcQuayCompressorAlarm3Enum.make(value);
-              setEnumValue(new BStatusEnum(mqE3));
+              mqEnum = BMcQuayCompressorAlarm3Enum.make(value);
               er = BEnumRange.make(BMcQuayCompressorAlarm3Enum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqE3)) ;
               break;
               
            case 5:
-              mqE4 = BMcQuayCompressorAlarm4Enum.make(value);
-              setEnumValue(new BStatusEnum(mqE4));
+              mqEnum = BMcQuayCompressorAlarm4Enum.make(value);
               er = BEnumRange.make(BMcQuayCompressorAlarm4Enum.TYPE);
-              this.getParentPoint().setFacets(BFacets.makeEnum(er));
-              readOk(new BStatusEnum(mqE4)) ;
               break;
+
+           default:
+              readFail("Unsupported enum type ordinal " + type);
+              return;
         }
+
+        // Facets first, then the value, then readOk, so a failure in the facet update leaves
+        // enumValue as it was and only the read failure is reported.
+        this.getParentPoint().setFacets(BFacets.makeEnum(er));
+        setEnumValue(new BStatusEnum(mqEnum));
+        readOk(new BStatusEnum(mqEnum));
       } catch (Exception e)
       {
        // Any exception from the conversion or the facet update turns the read into a failure and
